Every place that uses the pre-show throttle is tied to the same minimum interval, `preshowIntervalMillis` (five minutes by default). The only way to make one spot wait longer or shorter is to change that shared value, and that moves every other place with it. Callers should be able to give a single place its own interval, and clear it again so the place goes back to the shared default. The stored timestamps, the first-call behaviour and the result for places without their own interval must stay exactly as they are today.

`shouldShowPlace` throttles a place by keeping the last pre-show time in shared preferences, under `PRESHOW_KEY_PREFIX` joined with the place key. On the first call it only saves the current time and returns false. Later calls compare `System.currentTimeMillis() - lastReqTime` against `preshowIntervalMillis`. A call that is too early returns false and saves nothing. A call that is late enough saves the new time and returns the ads-and-config flag.

The header says this throttle is per place, but only the timestamp is per place. The interval is one public static shared by every place. There is just `APPEXIST` today, but the enum and the switch are clearly meant to grow. As soon as a second place is throttled it has to use the same wait as the first, or someone has to edit a global that quietly changes the other place too. That is the gap I want to close.

I will keep the overrides in a private `EnumMap<showPlace, Long>` inside the class. I will add a setter, `setPlaceIntervalMillis`, and a getter, `getPlaceIntervalMillis`. The getter returns the override if one exists and otherwise reads `preshowIntervalMillis` at call time. Because of that, code that already assigns the shared static still changes the interval for every place without an override.

The APPEXIST comparison will call the getter instead of reading the static directly. The stored preference keys and values stay untouched, so the saved timestamps keep the same meaning across an upgrade. Overrides live only in memory and are not persisted. A caller that wants one must set it again after a process restart, probably from application start-up.

I considered two other ways. One is to give the enum a second constructor argument with a fixed interval. That would make the value a compile-time property of the constant, so it could not be tuned at runtime the way the shared static can. The other is to put a mutable field on the enum constant. Enum constants are global singletons, so hidden mutable state on them is a surprise for readers. An `EnumMap` kept next to the other static state in this class keeps all the tuning in one place and fits the existing `preshowApps` and `preshowIntervalMillis` statics.

For clearing, a negative value removes the override. That gives callers a way back to the shared default without another method. Zero is a legal override and means no wait: the difference is never below zero unless the clock moves backwards. The first-call rule is unaffected, because the `lastReqTime == 0` branch runs before any interval is consulted. So even with a zero override the very first call still only records the time and returns false.

An example makes the difference concrete. Suppose the APPEXIST time was saved at T and an override of ten minutes is set. Today a call at T+6 min passes the five-minute check, saves T+6 min and returns the flag. With the new getter it returns false and saves nothing, and a call at T+11 min then passes. With no override set, a call at T+3 min returns false and a call at T+6 min saves its time and returns the flag, exactly as now. After `setPlaceIntervalMillis(APPEXIST, -1)` the place is back on the five-minute default. `EnumMap.put` rejects a null key, so passing a null place to the setter with a non-negative value throws. That is fine, since no caller has a reason to do it.

The only lines that need new code are the `java.util` imports, the map field, the two accessors and the single comparison. I will also update the worked example in the comment so it says it describes the default interval.

A test should pin down four things. Without an override, `getPlaceIntervalMillis(APPEXIST)` returns whatever `preshowIntervalMillis` currently holds. A positive override wins over it. A negative value restores the fallback. With a saved timestamp and a controllable clock, `shouldShowPlace` honours the override on both sides of the boundary and still returns false on the very first call.

@@ -21,7 +21,9 @@
 import com.brivovel.tiwang.util.appstore.AppStoreUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomAppUtil {
     private static final String PRESHOW_INDEX_KEY = "key_preshow_index";
@@ -32,6 +34,11 @@
     public static final String PRESHOW_KEY_PREFIX = "key_preshow_";
     public static List<OtherApp> preshowApps; //需要推荐 App
     public static long preshowIntervalMillis = 5 * 60 * 1000; //同一地点两次预先展示的最小间隔(5分钟)
+    /**
+     * Per-place overrides of preshowIntervalMillis. A place with no entry falls back to
+     * preshowIntervalMillis. Kept in memory only; nothing here is saved to preferences.
+     */
+    private static final Map<showPlace, Long> placeIntervalMillis = new EnumMap<>(showPlace.class);
 
     /**
      * 获取下一个被预先展示的App&轮询预先展示
@@ -110,6 +117,27 @@
         }
     }
 
+    /**
+     * Sets the minimum interval between two pre-shows at the given place. A negative value drops
+     * the override so the place uses preshowIntervalMillis again.
+     */
+    public static void setPlaceIntervalMillis(showPlace place, long intervalMillis) {
+        if (intervalMillis < 0) {
+            placeIntervalMillis.remove(place);
+        } else {
+            placeIntervalMillis.put(place, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval in force for the given place: its override if one is set, otherwise
+     * the current preshowIntervalMillis.
+     */
+    public static long getPlaceIntervalMillis(showPlace place) {
+        Long interval = placeIntervalMillis.get(place);
+        return interval != null ? interval : preshowIntervalMillis;
+    }
+
 
     public enum showPlace {
         APPEXIST("appexist");
@@ -140,9 +168,10 @@
                     SharedPrefUtil.saveSharedValue(context, lastRequestTimeKey, System.currentTimeMillis());
                     return false;
                 }
-                // Example: time saved at T; a call at T+3 min returns false and saves nothing; a
-                // call at T+6 min saves its own time and returns the flag.
-                if (System.currentTimeMillis() - lastReqTime < preshowIntervalMillis) {
+                // Example with the default 5-minute interval: time saved at T; a call at T+3 min
+                // returns false and saves nothing; a call at T+6 min saves its own time and
+                // returns the flag. A per-place override changes the interval used here.
+                if (System.currentTimeMillis() - lastReqTime < getPlaceIntervalMillis(place)) {
                     return false;
                 }
                 SharedPrefUtil.saveSharedValue(context, lastRequestTimeKey, System.currentTimeMillis());
